The sale-state popup only remembers which row is marked inside its adapter. The window cannot say which option is currently chosen. A caller that holds the chosen state as text cannot mark it without working out its index first. Reloading the options with setData forgets the choice, even when that option is still in the new list. The popup should be able to report the current choice as a position and as a value, and let callers select by value. It should also keep an existing choice across a reload when that value is still offered, so the filter UI stays consistent.

Today the window is a thin shell around HouseSaleStateAdapter. setCheckedPosition forwards the position straight to the adapter and keeps nothing itself. setData calls mAdapter.resetValues() and then hands the new list to mAdapter.setDataList(list), and the window keeps no copy of that list. onItemClick forwards the tapped position and value to the outside listener and hides the popup, again without noting what was picked. So the window has no state of its own about the selection. Anyone who wants to know what is currently chosen has to track it separately. The fragment does this: it keeps the status inside its search request and pushes it back in with setCheckedPosition(searchRequest.status) after setData.

That split causes three gaps. There is no getter for the current choice. There is no way to mark a choice by its text, which is the natural key when state is restored or when a label comes from elsewhere. And a reload loses the choice. resetValues is called on every setData and probably clears the adapter's mark. Even where a caller re-applies the old index, that index can point at a different option if the list changed shape.

I want the window to own a small piece of state: a copy of the option strings and the checked position, with -1 meaning nothing is chosen. I'll expose that sentinel as a public constant so callers can compare against it. With those two fields the window can answer getCheckedPosition and getCheckedValue. It can also offer setCheckedValue, which looks up the string with indexOf and delegates to setCheckedPosition. That method returns whether the value was found, so a caller can fall back to a default when the string isn't offered.

An alternative would be to push all of this into the adapter and ask it for its checked row. The adapter lives in another file, and I don't know what accessors it has. The window is also the piece the fragment actually talks to. Keeping the state here means only this class changes, and the adapter still receives exactly the calls it receives today: resetValues, setDataList and setCheckedPosition.

setData is the delicate spot. Before replacing anything I read the currently checked value. Then I refill the local copy, guarding against a null list so addAll doesn't throw, while still passing the list itself to the adapter as before. After resetValues and setDataList have run in their existing order, I look the old value up in the new copy. If it is present, the checked position moves to its new index and the adapter is told to mark that row. If it is absent, or nothing was chosen, the position becomes -1 and the adapter is left as resetValues leaves it. The fragment calls setData and then setCheckedPosition, so its explicit position still wins and its behaviour does not change.

Take an example. The options are "All", "On sale", "Sold out", with position 1 checked, and the caller reloads with "On sale", "Sold out". Under the present lines the adapter is reset. If the caller re-applies position 1 by habit, "Sold out" becomes marked. Under the new lines the previous value "On sale" is found at index 0, so getCheckedPosition returns 0, getCheckedValue returns "On sale", and row 0 is marked. In a second case the choice is "All" and the reload drops it. The new lines leave the position at -1 and getCheckedValue returns null, which is an honest answer rather than a stale index.

onItemClick also has to record the tapped position, or the getters would drift from what the user picked. I only store the position there. I don't call the adapter again, because the adapter raised this click and probably already moved its own mark. Doubling the call gains nothing and could have side effects I can't rule out. The listener call and the unconditional hideView stay as they are.

Edge cases: setCheckedPosition can receive any int, including one outside the list. I keep forwarding it to the adapter unchanged, as today, but getCheckedValue range-checks and returns null rather than throwing. Duplicate strings resolve to their first occurrence via indexOf, which is acceptable for a list of distinct state labels. A null value passed to setCheckedValue simply isn't found, because indexOf returns -1 on the copy. The header comment at the top says callers fill with setData and mark with setCheckedPosition. It needs to mention marking by value, reading the choice back, and that a reload keeps a still-offered choice, or it would be incomplete. I need the ArrayList import for the local copy.

A test should pin down several things. First, that setCheckedValue on a present string updates both getters and returns true, and returns false without touching the position on an absent one. Second, that setData with a reordered list carries the checked value to its new index. Third, that setData with the value dropped yields -1 and a null value. Fourth, that a row click updates getCheckedPosition even when no outside listener is set. Finally, the fragment's sequence of setData followed by setCheckedPosition(status) should end with exactly that status checked.

@@ -2,7 +2,9 @@
  * Full-size popup listing sale-state options. The adapter is built in the constructor with this
  * window as its click listener, and the list is bound when onCreatePopWindow builds the popup
  * view. A tapped row is forwarded to the outside listener, and then the window hides itself.
- * Callers fill the list with setData and mark the current choice with setCheckedPosition.
+ * Callers fill the list with setData and mark the current choice with setCheckedPosition or
+ * setCheckedValue; the window remembers the choice, reports it back through getCheckedPosition and
+ * getCheckedValue, and keeps it across setData when the same value is still in the new list.
  */
 package com.galvibex.effectsoftware.widget;
 
@@ -23,6 +25,7 @@
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.adapter.recycler.HouseSaleStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
     private OnItemClickListener mItemListener;
     private HouseSaleStateAdapter mAdapter;
 
+    /** Checked position meaning that no option is chosen. */
+    public static final int NO_POSITION = -1;
+
+    // Local copy of the options, so the window can map between positions and values.
+    private final List<String> mValues = new ArrayList<>();
+    private int mCheckedPosition = NO_POSITION;
+
     public HouseSaleStatePopWindow(Context context) {
         super(context);
         // Passing this makes row clicks from the adapter arrive at onItemClick below.
@@ -47,7 +57,33 @@
     }
 
     public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
         mAdapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Marks the option whose text equals value. Returns false and leaves the current choice alone
+     * when the value is not in the list.
+     */
+    public boolean setCheckedValue(String value) {
+        int index = mValues.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setCheckedPosition(index);
+        return true;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /** Returns the text of the chosen option, or null when nothing valid is chosen. */
+    public String getCheckedValue() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mCheckedPosition);
     }
 
     @Override
@@ -68,14 +104,26 @@
     }
 
     public void setData(List<String> list) {
+        String previous = getCheckedValue();
+        mValues.clear();
+        if (list != null) {
+            mValues.addAll(list);
+        }
         // resetValues runs before the new list is handed to the adapter.
         mAdapter.resetValues();
         mAdapter.setDataList(list);
+        // Keep the earlier choice when the same value is still offered, at its new position.
+        mCheckedPosition = previous == null ? NO_POSITION : mValues.indexOf(previous);
+        if (mCheckedPosition != NO_POSITION) {
+            mAdapter.setCheckedPosition(mCheckedPosition);
+        }
     }
 
 
     @Override
     public void onItemClick(int position, String value) {
+        // Record the tapped row so the getters match what the user picked.
+        mCheckedPosition = position;
         if (mItemListener != null) {
             mItemListener.onItemClick(position, value);
         }
